Every time the bound bank cards are reloaded, the whole list is redrawn, even when only one card was unbound, moved or changed. The user gets no sign of what happened to which card. A reload should leave untouched cards alone and visibly remove, add, move or update only the cards that differ, treating the card number as a card's identity. Rows should show the card details as they were at the latest reload. Taps on a row that no longer has a place in the list should be ignored rather than reported with position -1.

The need sits in `refresh`. It clears `mList`, copies the new cards in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has nothing to animate. The adapter holds both the old and the new cards at that moment, so it is the one place that can say precisely what changed.

This matters for this list in particular because of what its buttons do. A row offers unbinding and setting the default, and both probably end in a reload through `refresh`. After an unbind exactly one card disappears; after a default change the server may return the same cards in another order. Both are small differences that the present code presents as a complete redraw.

RecyclerView ships `DiffUtil`, which compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to adding separate remove and move methods to the adapter. Those would need the activity to work out what the server did, while it now simply hands over a list with `adapter.refresh(list)`. The signature of `refresh` therefore stays as it is, and a null list is still ignored.

A comparison needs an identity for each card, and the card number is the natural one: two entries with the same number are the same card even if the branch text was corrected. So `areItemsTheSame` compares numbers, and `areContentsTheSame` compares the two other texts a row shows, the branch and the holder name. The number needs no second comparison, because contents are only asked about for pairs whose numbers already match.

Comparing the beans directly would be shorter but has a trap. The adapter copies the list, not the beans, so a caller can alter a bean and pass the same objects in again. Old and new would then be the same instance, the comparison would find nothing, and the row would keep its old text. Today's full redraw does show the new text in that case, so I must not lose it. I keep a small copy of the three shown values per row, `CardRow`, and compare against that.

Once the copies exist, binding has to read from them too. Suppose a bean's branch changes from East to West, the row is bound again by scrolling and shows West, and then a reload delivers East. If binding read the bean, the copy would still say East, no difference would be found, and West would stay on screen. With `onBindViewHolder` reading `shown`, the screen and the comparison always use the same values. The consequence is that a bean altered after a reload shows its new text only at the next `refresh`, which is the behaviour asked for.

The order inside `refresh` is deliberate. `mList` is refilled first and the new rows are built from `mList`, not from the argument, so the two lists have the same length and order whatever is passed in. Then the difference is computed, `shown` is replaced, and only after that are the notifications sent. RecyclerView expects the item count to match the announced changes, so `getItemCount` now returns the size of `shown`, the very list that was compared.

Take three cards with numbers ending 1111, 2222 and 3333, and a reload that returns 3333, 1111, 2222. Under the present lines all visible rows are bound again and the cards simply appear in new places. Under the new lines the comparison pairs all three by number, finds their contents equal and reports a single move from position 2 to position 0. The texts of the rows on show need not be set again, and the user sees the card travel to the top.

If instead the reload returns the cards in the same order but the branch for 2222 has gone from East to West, the present code again redraws everything. The new code reports one change at position 1, and only that row is bound, with West as its branch. The same result comes out when the caller has changed the bean itself, because the row copy still holds East at the time of the comparison.

Missing numbers need a thought, since the binding code allows for a null number and shows it as empty text. `Objects.equals` pairs two such rows with each other. That may pair two cards that are really different, but the branch and the name are still compared, so a mismatch leads to a new bind and never to wrong text. Duplicate numbers are harmless for the same reason: only the animation could pick the other twin.

Animated removal has a side effect on taps. A row that fades out stays on screen for a moment after its card is gone, and in that state `getAdapterPosition` gives `NO_POSITION`, which is -1. The present listeners pass that value on and rely on each handler to check it. The activity's `onItemClick` indexes `adapter.mList` with the position it receives, and whether it checks first still has to be confirmed. I am making the situation easier to reach, so the listeners themselves should drop such taps. Handlers that already check keep working, and ordinary taps report the same positions into `mList` as before.

`mList` stays public and stays the same list object, because the activity reads the tapped card from it. What does change is that altering it from outside would now put it out of step with `shown`. The activity only reads from it as far as I know, so I state the rule in the field's comment instead of hiding the field.

The comparison runs on the calling thread, which is acceptable because one person's bound cards are probably a handful. An `AsyncListDiffer` would move it to the background, but then `mList` and the rows would differ until the result arrived, and a tap in between could return the wrong card. One thing to look at on a device is scrolling: when a card moves to the top, RecyclerView may stay anchored on the row that was first, leaving the moved card just above the visible area.

A test should register an `AdapterDataObserver` and check the notifications: one move for the reordering above, one change for the altered branch, one removal for a missing card, and none when the same cards come back. The altered-bean case deserves its own test, as it is the one a simpler comparison would break. It should also check that `mList` and the item count agree after each reload, including an empty list, and that a tap on a row without a position reaches no handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound bank cards in a RecyclerView and reports taps back through OnThreeClick. refresh
- * refills the list. Each bind shows the branch, the masked number and the holder name, then
- * attaches three listeners that pass the holder's adapter position read at tap time, not at bind
- * time. A tap does nothing until setOnThreeClick has been called.
+ * compares the new cards with the rows on show, paired by card number, and updates only the rows
+ * that differ. Each bind shows the branch, the masked number and the holder name, then attaches
+ * three listeners that pass the holder's adapter position read at tap time, not at bind time. A
+ * tap does nothing until setOnThreeClick has been called, or when its row has no position.
  */
 package com.beltara.driver.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 农行卡 rows of NHKPackageActivity: opening branch, masked card number and holder. The row, the
@@ -29,9 +32,15 @@
 public class NHKPackageAdapter extends RecyclerView.Adapter<NHKPackageAdapter.ViewHolder> {
 
     /**
-     * Read by NHKPackageActivity to hand a tapped card back to its caller.
+     * Read by NHKPackageActivity to hand a tapped card back to its caller. Only refresh may change
+     * it, so that its positions keep matching the rows on show.
      */
     public List<NHKCardBean> mList;
+    /**
+     * What each row shows, copied from mList by the last refresh. The beans themselves can change
+     * afterwards, which would hide a difference from the next refresh.
+     */
+    private List<CardRow> shown = new ArrayList<>();
     private final Context context;
     private OnThreeClick onThreeClick;
 
@@ -50,25 +59,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NHKCardBean bean = mList.get(position);
-        holder.tv_nhk_bank.setText(bean.getNhkhh());
+        CardRow row = shown.get(position);
+        holder.tv_nhk_bank.setText(row.bank);
         // A null card number shows as empty text instead of being passed to the masking helper.
-        holder.tv_nhk_number.setText(bean.getNhk() == null ? "" : ValidUtils.getHandleBankCardNum(bean.getNhk()));
-        holder.tv_nhk_name.setText(bean.getNhxm());
+        holder.tv_nhk_number.setText(row.number == null ? "" : ValidUtils.getHandleBankCardNum(row.number));
+        holder.tv_nhk_name.setText(row.name);
         holder.ll_nhk_card.setOnClickListener(v -> {
-            if (onThreeClick != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                // rebound, so handlers must check the value before indexing mList.
+            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or rebound,
+            // for example while it fades out after a refresh. All three listeners drop such taps.
+            if (onThreeClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onThreeClick.onItemClick(holder.getAdapterPosition());
             }
         });
         holder.txtCartDefault.setOnClickListener(v -> {
-            if (onThreeClick != null) {
+            if (onThreeClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onThreeClick.setDefault(holder.getAdapterPosition());
             }
         });
         holder.txtCartDelete.setOnClickListener(v -> {
-            if (onThreeClick != null) {
+            if (onThreeClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onThreeClick.threeClick(holder.getAdapterPosition());
             }
         });
@@ -76,11 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return shown.size();
     }
 
     /**
-     * Replaces the cards; a null list is ignored.
+     * Replaces the cards; a null list is ignored. Only rows that were added, removed, moved or
+     * changed are updated.
      */
     public void refresh(List<NHKCardBean> list) {
         // The elements are copied into the existing list, so later changes to the caller's list do
@@ -88,7 +98,14 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            List<CardRow> next = new ArrayList<>();
+            for (NHKCardBean bean : mList) {
+                next.add(new CardRow(bean));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(shown, next));
+            // The new rows must be in place before RecyclerView hears about them.
+            shown = next;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -97,6 +114,50 @@
      */
     public void setOnThreeClick(OnThreeClick onThreeClick) {
         this.onThreeClick = onThreeClick;
+    }
+
+    /**
+     * Pairs rows by card number, so a card in a new place is moved and a card with another branch
+     * or holder name is bound again.
+     */
+    private static DiffUtil.Callback compare(List<CardRow> before, List<CardRow> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).number, after.get(newPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose numbers already match.
+                CardRow oldRow = before.get(oldPosition);
+                CardRow newRow = after.get(newPosition);
+                return Objects.equals(oldRow.bank, newRow.bank) && Objects.equals(oldRow.name, newRow.name);
+            }
+        };
+    }
+
+    /**
+     * The values of one card that its row shows; the number is not masked yet.
+     */
+    private static class CardRow {
+        final String bank, number, name;
+
+        CardRow(NHKCardBean bean) {
+            bank = bean.getNhkhh();
+            number = bean.getNhk();
+            name = bean.getNhxm();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
